Pending task actions are all uploaded in a single request, however many have piled up. After a long offline period that request can become very large. If it fails or its answer is lost, nothing is settled locally and the next sync starts again with the same oversized upload. The upload should go out in portions of limited size, with each portion's result stored locally before the next is sent. If a portion fails, the upload should stop and return the error as today, keeping what earlier portions achieved. Small backlogs should still need just one request.

Today the whole list of pending actions is assigned to dto.useractions, turned into one JSON body and posted to setUseractions.json. There is one answer for the whole list, and the local table is only reconciled after that answer has been parsed and its status has compared equal to "success". The size of the request therefore depends entirely on how long the device has gone without a successful upload.

This makes the upload all or nothing at the transport level. If GetResponseString throws, or the body cannot be parsed, control goes to the catch block, which returns e.getMessage(), and not one action has been marked as sent. If the status is anything but "success", the else branch returns the error text and everything stays pending. The next run then has at least as much to send as the one that just failed, so a backlog that is too big for a weak connection has no way of shrinking.

Take 120 pending actions and a connection that drops partway. Under the present lines there is one request with 120 entries, the exception message comes back, and all 120 are still pending. With a limit of 50 per request, the loop takes the ranges 0 to 50, 50 to 100 and 100 to 120, with the upper bound exclusive. If the second request fails, the first 50 have already been through reconciliation, the same kind of message is returned, and the next run has about 70 left. I say about, because an entry whose status the code does not recognise causes no local change and stays as it was.

The boundary cases are the ones to get right. With exactly 50 actions, start is 0 and end is 50, then start becomes 50 and the condition 50 < 50 ends the loop, so there is one request and no empty follow-up. With 51 there are two requests, the second carrying a single action. For a null list I set total to 0, which means the loop body never runs and subList is never called on null; an empty list takes the same path. Both still end in the empty string without any network traffic.

I want the loop around the request and its reconciliation together, not just around the request. Collecting all the answers first and applying them at the end would be a smaller step from what exists, but a failure in the last request would then throw away the answers to the earlier ones, which is precisely the loss I am trying to avoid. Since the block that was guarded by the size check already contains both the request and the passes over the answer, turning that guard into the loop gives the right scope and leaves the reconciliation where it is.

Another tempting approach is to query the pending actions again after each request and continue until none are left. I prefer to walk the list that was read once. The file's own comments allow for statuses that cause no local change, and an action answered that way would presumably turn up in every new query, so such a loop might never end. Walking a fixed list bounds the work: each action is sent at most once per run.

On failure I stop instead of moving on to the next portion. A dropped connection or a rejected token would most likely hit the following requests as well, and sending later actions ahead of earlier ones that were refused could upset an order the server cares about. The existing return in the else branch and the existing catch already leave the method, so stopping needs no new control flow. What changes is the meaning of an error result: it now says that the upload did not finish, not that nothing was stored. The comments at both exits have to say so, and so does the header, which currently promises one request.

Building and posting the request moves into a small private method that takes a range of the list and returns the parsed answer. It uses the same URL, the same arguments to GetResponseString and the same dto, so each request looks to the server like an ordinary upload with fewer entries. I declare it with throws Exception because the surrounding method already handles every Exception in one place, and I do not want a second place that decides what a failure means. Handing subList to the dto is fine, since it is only read for serialisation while the underlying list is left alone.

There is still the case where the server stores a portion but its answer never arrives. Those actions remain pending and are sent again on the next run. The header describes how actions the server already holds are replaced with its copy, so that situation has a path already, and with portions it concerns at most 50 actions instead of the entire backlog.

The value 50 is a judgement, not a measurement. It is large enough that a normal sync should stay at one request and small enough to keep a single body modest. I keep it as a private constant, because no caller has a reason to choose it. UpdateManager creates the task with the no-argument constructor, and that keeps working as it does now.

A test should pin down the number of requests for 0, 1, 50, 51 and 120 actions, and that the portions together contain every action once and in list order. It should also let the second of three requests fail, once by an exception and once by a non-success status, and check that the first portion is settled, the third is never sent, and the returned text is the one that failure gives today. That probably needs a stand-in for the static Webrequest call, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Uploads pending task-level user actions in one request and reconciles the local action table
- * with the server's answer for each action. Three backward passes over the response list mark
- * created actions as sent in one batch, replace actions the server already holds with its copy,
- * and delete invalid ones. Each pass removes what it handled, so later passes see only the rest.
+ * Uploads pending task-level user actions in requests of limited size and reconciles the local
+ * action table with the server's answer to each request before the next one is sent. Three
+ * backward passes over a response list mark created actions as sent in one call, replace actions
+ * the server already holds with its copy, and delete invalid ones. Each pass removes what it
+ * handled, so later passes see only the rest. The upload stops at the first request that fails:
+ * what earlier requests settled is kept, everything else stays pending for the next run.
  * Unlike the reversible upload, no sync info or error counts are touched. Returns an empty string
  * on success or when there is nothing to send, else an error message.
  */
@@ -29,6 +31,12 @@
 
     public static String TAG = "SendUserActionsAT";
 
+    /**
+     * Upper limit for the number of actions in a single request. A larger backlog is spread over
+     * several requests, so that a failure costs at most this many actions their progress.
+     */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -41,13 +49,14 @@
             }
 
             // A null or empty list sends nothing and returns an empty string.
-            if (actions!=null && actions.size()>0) {
-                Gson gson = new Gson();
-                DAOSendUserActionsRequest dto = new DAOSendUserActionsRequest();
-                dto.useractions = actions;
+            int total = actions!=null ? actions.size() : 0;
+            Gson gson = new Gson();
 
-                String response = Webrequest.GetResponseString(Webrequest.GetBaseUrl() + "/api/v1/setUseractions.json?token=%s",true,false,gson.toJson(dto),null);
-                DAOSendUserActionResponse answer = gson.fromJson(response, DAOSendUserActionResponse.class);
+            // Walks the list that was read once instead of querying again after each request: an
+            // action the server leaves unsettled would otherwise be sent over and over.
+            for (int start = 0; start < total; start += MAX_ACTIONS_PER_REQUEST) {
+                int end = Math.min(start + MAX_ACTIONS_PER_REQUEST, total);
+                DAOSendUserActionResponse answer = sendActions(gson, actions.subList(start, end));
 
                 if (answer.status.equals("success")) {
                     //check which actions returned sucessful
@@ -59,8 +68,8 @@
                     for(int i = answer.useractions.size()-1;i>=0;i--){
                         DAOSendUserActionSingleResponse answerAction = answer.useractions.get(i);
                         if (answerAction.status.equals("created")){
-                            // The server's copy of each created action is collected for a single
-                            // batch call that marks them sent.
+                            // The server's copy of each created action is collected, so that one
+                            // call per request marks them sent.
                             createdActions.add(answerAction.useraction);
                             answer.useractions.remove(answerAction);
                         }
@@ -93,8 +102,9 @@
                     }
 
                 } else {
-                    // A non-success status leaves all local actions pending and returns an error
-                    // text.
+                    // A non-success status leaves the actions of this request pending, skips the
+                    // requests that would follow and returns an error text. Actions settled by
+                    // earlier requests stay settled.
                     return App.getAppResources().getString(R.string.exception_server_cannot_change_user_action_state);
 
                 }
@@ -104,8 +114,21 @@
 
         }catch (Exception e){
             Log.e("sync.learning.example","SendUserMessageAsyncTask",e);
-            // Exceptions are turned into their message as the result; nothing is rethrown.
+            // Exceptions are turned into their message as the result; nothing is rethrown. Requests
+            // that were reconciled before the exception keep their local changes.
             return e.getMessage();
         }
     }
+
+    /**
+     * Sends the given actions in one request and returns the parsed answer. The local action table
+     * is not touched here. Failures are left to the caller, which ends the upload.
+     */
+    private DAOSendUserActionResponse sendActions(Gson gson, List<DAOUserActionBase> actions) throws Exception {
+        DAOSendUserActionsRequest dto = new DAOSendUserActionsRequest();
+        dto.useractions = actions;
+
+        String response = Webrequest.GetResponseString(Webrequest.GetBaseUrl() + "/api/v1/setUseractions.json?token=%s",true,false,gson.toJson(dto),null);
+        return gson.fromJson(response, DAOSendUserActionResponse.class);
+    }
 }
